The person-tab tests only cover a player who has already played one match. Nothing checks a brand-new player with no matches, whose points history should open empty rather than carry stale or invented entries. The early-tap test also proves only that the profile tile does nothing before the centre has loaded. The points and history tiles also depend on loaded data and are unguarded by any test. After the team is created, the test only looks for the team name somewhere on screen, not in the team-name field. These cases should be pinned down.

The first test builds a player with exactly one won match. It opens the person tab and reads the masked phone, points, personal rank and the no-team prompts from their views. It then taps every tile and checks the extras each started screen receives. The history count it asserts is 1, and the comment beside it ties that number to the single match set up by playedMatch. So the test shows the count follows the match, but only for one value. A player with no matches at all never reaches the tab in any test. A tab that always put one entry into info1, or filled the list from some default, would pass unnoticed.

I want a separate test for a player who has logged in and played nothing. It uses the same helpers the first test already calls in the same way: PersonSupport.player, login, PersonSupport.personTab, PersonSupport.myinfo, textOf, tap and started. I give him the number 13909000003 so he cannot collide with 13909000001 or 13909000002 from the first test. His masked phone is then 139****0003, following the same rule the first test's comment states: the middle four digits become stars.

In the new test I read points and rank against what myinfo holds for him, as the first test does. That keeps the expected values coming from the server and not hard-coded. He has no team, so "您还没有战队", "点击创建一支战队" and "暂无排名" are expected exactly as in the first test before the team is made. The key check is the history. geren_layout should start PersonListAty with type 1, and the MyWinPointInfo in info1 should hold a history list of size 0.

I deliberately leave tvOngoing_oka and the other ongoing markers out of the new test. The first test shows them for a player with one match behind him. I do not know from these lines what they show for a player with none, and guessing would pin down behaviour nobody has decided.

I also leave out the points tile in the new test. Its bar extra is the player's home cafe, which PersonSupport.player probably sets. The value for a fresh player is a fixture detail, not something the empty-history case is about.

The second existing test switches to tab 4 without waiting for the centre to load. It flushes the fragment transaction and clicks info_layout, then asserts no activity was started. That protects against a tap reaching PersonDataAty with a null id. jinbi_layout and geren_layout carry the same risk: the first hands over a bar name and the second a MyWinPointInfo, and both come only from the loaded data. A guard applied to one tile but not the others would slip past the current test.

I extend that test to click info_layout, jinbi_layout and geren_layout in turn. After each click I assert that getNextStartedActivity is null. Checking after each click, rather than once at the end, matters for two reasons. getNextStartedActivity consumes the intent it returns. A single check at the end would also only see the first tile that misbehaved and hide which one it was.

I skip layout_oka because it starts WarListAty with a fixed selectPs of 3 and probably needs no loaded data. Opening it early would be legitimate. I skip zhandui_layout because it shows a dialog first rather than starting anything, so a null started activity would say nothing about it. The comment above executePendingTransactions names info_layout alone, so it has to speak of the tiles now. The test name still reads true, since every tile tapped before the centre came should open nothing.

The third sharpening is in the team half of the first test. The test waits until shows(main, "小明战队") is true, which only says the name appears somewhere in the activity. The name could turn up in a toast or another view while zhandui_name still reads "您还没有战队". I add an assertEquals on textOf(main, R.id.zhandui_name) right after the wait. That matches how zhandui_context and zhandui_paiming are already checked there. The wait stays, because it is what gives the reload time to finish.

Take the fresh player 13909000003 as an example. Today no test touches him. With the new test, his tab must show 139****0003 and his server points and rank. The team rows must read "您还没有战队" and "暂无排名", and the history screen must receive an empty list rather than one of length 1. For the early-tap case, today a click on jinbi_layout before load could start IntegralAty with a null bar and the test would still pass. With the loop, that click fails the assertion on the jinbi_layout round.

The header comment describes the tests in order, so it has to mention the new no-match test. It must also say the early-tap test now covers several tiles. No helper signatures change and no new imports are needed. Every call in the new lines already appears in the file with the same argument types, so the class compiles against the same support code as before.

@@ -3,7 +3,9 @@
  * phone, points, rank, the no-team prompts and the match tiles, then opens every screen the tab
  * links to, checking the extras each one gets. It then creates a team for him directly on the
  * server and pauses and resumes the controller, so the tab reloads and shows the team. A second
- * test switches to the tab without waiting and expects the first tile tapped to start nothing.
+ * test opens the tab for a player with no matches yet and expects his points history to be empty.
+ * A third switches to the tab without waiting and expects none of the data tiles tapped before the
+ * centre came to start anything.
  */
 package com.challenge.person.ui;
 
@@ -95,6 +97,8 @@
 		// it.
 		controller.pause().resume();
 		waitFor("the team", () -> shows(main, "小明战队"));
+		// The name must be in the team row itself, not merely somewhere on the screen.
+		assertEquals("小明战队", textOf(main, R.id.zhandui_name));
 		// A new team has only its captain and no matches: 1 member, 0 wins, 0 losses.
 		assertEquals("1名成员，0胜0负", textOf(main, R.id.zhandui_context));
 		assertEquals(PersonSupport.team(teamId, null).getString("rank"),
@@ -107,14 +111,40 @@
 	}
 
 	@Test
+	public void aPlayerWithNoMatchesOpensAnEmptyHistory() throws Exception {
+		String me = PersonSupport.player("13909000003", "新手小白");
+		login("13909000003");
+		ActivityController<MainAty> controller = PersonSupport.personTab("新手小白");
+		MainAty main = controller.get();
+
+		JSONObject held = PersonSupport.myinfo(me);
+		assertEquals("139****0003", textOf(main, R.id.person_phone));
+		assertEquals(held.getString("points"), textOf(main, R.id.jinbi));
+		assertEquals(held.getString("rank"), textOf(main, R.id.geren_paiming));
+		assertEquals("暂无排名", textOf(main, R.id.zhandui_paiming));
+		assertEquals("您还没有战队", textOf(main, R.id.zhandui_name));
+		assertEquals("点击创建一支战队", textOf(main, R.id.zhandui_context));
+
+		tap(main.findViewById(R.id.geren_layout));
+		Intent list = started(main, PersonListAty.class);
+		assertEquals(1, list.getIntExtra("type", 0));
+		// No match has been played, so the history handed over holds no entries at all.
+		assertEquals(0, ((MyWinPointInfo) list.getSerializableExtra("info1")).getPersonWinpointHistoryList().size());
+	}
+
+	@Test
 	public void aTileTappedBeforeTheCentreCameOpensNothing() throws Exception {
 		PersonSupport.player("13921000007", "小快手");
 		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-		// Runs the tab's pending fragment transaction now, so that info_layout exists before it is
+		// Runs the tab's pending fragment transaction now, so that the tiles exist before they are
 		// clicked.
 		main.getSupportFragmentManager().executePendingTransactions();
-		main.findViewById(R.id.info_layout).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Each of these tiles hands on data that only the loaded centre has, so none may start a
+		// screen yet; checking after every click also names the tile that misbehaves.
+		for (int tile : new int[] { R.id.info_layout, R.id.jinbi_layout, R.id.geren_layout }) {
+			main.findViewById(tile).performClick();
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 }
